Clearing the cache on the settings screen always forgets the remembered start and end cities, stations and the train and air cities as well. Anyone who only wants to free storage loses their usual route and has to pick it again. The clear-cache dialog should offer a second way to clear that empties the cache but keeps those remembered places. The existing confirm button should behave exactly as it does now.

Today the dialog built in showClearCacheDialog has two buttons. Cancel does nothing, and confirm goes through MoreCacheConfirmListener to clearCache. clearCache runs three checks: the service is available, the query returns a list, and that list is non-empty. If all pass, it clears the cache table and then blanks sixteen app parameters, from startCity through endAirCity. The cache and the remembered places are tied together, so a user cannot get rid of one without losing the other. The remembered places are user choices and not really cache, which makes this the gap worth closing.

I want the existing no-argument clearCache to keep its exact behaviour, because MoreActivity calls it directly. So it becomes a thin method that delegates to a new clearCache(boolean resetParams) with true. The boolean overload holds the current body unchanged. Right after cacheDatabase.clear it adds a branch: when resetParams is false, it shows the same "清除成功！" toast and returns before the parameter resets. An early return avoids re-indenting the long run of putAppParam calls, so the reset block stays as it is and its comment stays true. I considered moving the resets into a helper, but that would rewrite all sixteen calls for no gain.

In the dialog I add a neutral button labelled "保留城市". Its anonymous DialogInterface.OnClickListener calls clearCache(false) and then refreshCacheSize, so the size label no longer shows the old value. A separate listener class like the others would need a new file. The anonymous class keeps the change inside this controller and needs only an import of android.content.DialogInterface. The confirm path still goes through MoreCacheConfirmListener, which probably refreshes the label through the activity as it does now. The class header comment gets one sentence about the neutral path.

For edge cases, the three guards run the same way for both paths. With no cache, the neutral button shows "暂无缓存！" and changes no parameter, just as confirm does. The success toast text is the same for both paths. The order of the parameter resets is unchanged for the true case.

Take a user whose cache has three entries and whose startCity is a chosen city. Today confirm clears the table and blanks startCity, and under the new lines confirm does exactly that. The neutral button empties the three entries, keeps startCity and the other fifteen keys untouched, and shows "清除成功！". A test should pin three things. clearCache() and clearCache(true) both blank all sixteen keys. clearCache(false) clears the table but leaves every key as it was. With an empty table, both show the no-cache toast and change nothing.

@@ -3,11 +3,13 @@
  * every listener and method here reads, fills the weibo URLs, sets the version label and attaches
  * a listener to each row. Clearing the cache runs from the dialog to the confirm listener to
  * clearCache, which wipes the cache table and blanks the remembered route and city parameters.
- * refreshCacheSize recomputes the label with the activity's formatter.
+ * refreshCacheSize recomputes the label with the activity's formatter. The dialog's neutral button
+ * clears only the cache table and keeps the remembered route and city parameters.
  */
 package com.evravik.autotraffic.common.set;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.evravik.core.cache.CacheDatabase;
 import com.evravik.core.cache.CacheDb;
@@ -32,6 +34,12 @@
 		builder.setMessage("缓存会占用一点点手机存储空间，但能提高应用的访问速度，是否要清空缓存？");
 		builder.setNegativeButton("取消", new MoreCacheCancelListener(this));
 		builder.setPositiveButton("确定", new MoreCacheConfirmListener(this));
+		builder.setNeutralButton("保留城市", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MoreController.this.clearCache(false);
+				MoreController.this.refreshCacheSize();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -55,17 +63,29 @@
 	}
 
 	/**
+	 * Clears the cache and resets the remembered route and city parameters.
+	 */
+	protected final void clearCache() {
+		clearCache(true);
+	}
+
+	/**
 	 * Three checks must all pass before anything is cleared: the cache service is available, the
 	 * query returns a list, and that list is non-empty. If any check fails, the no-cache toast is
-	 * shown.
+	 * shown. When resetParams is false, only the cache table is cleared and the remembered route
+	 * and city parameters are kept.
 	 */
-	protected final void clearCache() {
+	protected final void clearCache(boolean resetParams) {
 		CacheDatabase cacheDatabase = new CacheDatabase(this.activity);
 		UserApp userApp = UserApp.getInstance();
 		if(userApp.isServiceAvailable(CacheDb.getCacheDbName())) {
 			if(cacheDatabase.query(CacheDb.getCacheDbName(), null) != null) {
 				if(cacheDatabase.query(CacheDb.getCacheDbName(), null).size() != 0) {
 					cacheDatabase.clear(CacheDb.getCacheDbName(), null);
+					if(!resetParams) {
+						UserApp.toastShort("清除成功！");
+						return;
+					}
 					UserApp app = UserApp.getInstance();
 					// Once the cache is cleared, the stored start and end cities, city ids,
 					// stations and station numbers are reset to empty strings. So are the last
